Clob values from this driver are strictly read-only. Every setter, both stream setters and truncate fail with error 8014. Code that fetches a Clob, changes part of it and binds it back as a parameter therefore cannot use the standard JDBC calls.

These operations should work on the Clob's own copy of the text. Later reads must return the modified text, and the underlying store must stay untouched. Bad positions or lengths should raise error 6104, as the reads already do. A freed Clob must keep failing with error 8014.

Today the class wraps a CharacterStore and only reads from it. The five modifying methods are the two setString overloads, setAsciiStream, setCharacterStream and truncate. Each one throws the result of notSupported with its own operation name, which becomes error 8014. The java.sql.Clob contract lets a Clob be updated locally and then passed back through a statement. A caller who tries that here gets an exception whatever arguments they pass. That is the gap I want to close.

The store is shared and reference-counted. The constructor calls addReference and free calls release exactly once. Writing into the store is not an option: other holders probably read the same data, and nothing this class already calls offers a write operation anyway. So the modification has to live in the Clob itself. I plan a copy-on-write buffer, a StringBuilder field called edited. It stays null until the first modification, and all reads go straight to the store as they do now. The first setter or truncate call fills it from store.getSubString(1, length). From then on every read and write uses that buffer.

I keep the store reference until free, even after the buffer exists. The freed state is still marked by store being null, and the reference stays paired with the single release. If I released the store on first write, I would need a second freed marker and a rework of store(). Keeping it costs one held reference and leaves the lifecycle exactly as the constructor and free describe it. free also sets edited to null inside the same null test, so the copy is dropped along with the store.

That choice makes the freed checks fall out naturally. length now returns edited.length() when the buffer exists and store().getLength() otherwise. After free both fields are null, so length goes through store() and raises 8014 with "Using a freed Clob". check replaces its direct store().getLength() with length(). Its bounds of 1 to length + 1 now follow the edited text, and a freed Clob still fails inside check before anything else runs. The comment in getSubString claimed that check goes through store() before the field is used. I reword it to say that check goes through length(), and that free drops the copy too.

Reads need one small helper, read(pos, length). Without a buffer it calls store.getSubString(pos, length) exactly as today. With a buffer it returns edited.substring(from, min(edited.length(), from + length)), where from is pos - 1. The sum is computed in long because check allows lengths up to Integer.MAX_VALUE. I clamp at the end because the JDBC contract asks for at most length characters, and the store probably behaves the same way. getSubString and the range-checked getCharacterStream(pos, length) both go through read. The latter now compares against length() rather than store.getLength(), so its 6104 rule, a range that must end by the last character, applies to the edited text.

The whole-text reader returns a StringReader over edited.toString() once a buffer exists and the store's reader before that. getAsciiStream now wraps getCharacterStream() instead of store().getReader(), so it picks up edits automatically. position(String, long) keeps its search rule. With a buffer it calls StringBuilder.indexOf(pattern, start - 1), which gives the same index as String.indexOf on the same text, so the 1-based result is unchanged. The Clob-pattern overload already calls getSubString and length on the pattern and needs nothing new.

Writing is centred in one helper, overwrite(pos, text). It first calls check(pos, text.length()), so positions run from 1 to length + 1. Writing exactly one past the end appends, and writing further out raises 6104 instead of leaving a gap. It then gets the buffer from editable() and calls replace(from, min(length, from + text.length()), text). StringBuilder.replace swaps the covered range and inserts whatever text remains, which gives JDBC's overwrite-and-extend behaviour in one call. editable() builds the copy on first use. It refuses stores longer than Integer.MAX_VALUE with 6104, because a StringBuilder cannot hold them and the cast to int would be wrong.

The four-argument setString validates its arguments. A null string, a negative offset or length, or offset + len past the end of the string all raise 6104. The test is written as offset > str.length() - len so it cannot overflow. The method then overwrites with the substring and returns len. The two-argument form rejects null with 6104 and delegates with offset 0 and the full length. One ordering detail matters. On a freed Clob a null string reports 6104 before the freed state is noticed. A valid string reaches check and reports 8014, which is the case the task cares about.

setCharacterStream validates pos once with check(pos, 0), then returns an anonymous Writer with its own running position. Each write(char[], int, int) call overwrites at that position and advances it by the number of characters written. overwrite runs check again on every write. A stream that outlives a truncate or free therefore fails cleanly instead of hitting a StringIndexOutOfBoundsException. Writer can only throw IOException, so I wrap the SQLException with its message and keep it as the cause. flush and close have nothing to do, because the buffer is the destination.

setAsciiStream reuses that writer. Its OutputStream turns each byte into one character through writer.write(b & 0xFF). For real ASCII that is exact. Higher bytes map to the matching Latin-1 characters instead of being rejected, which I think is the more forgiving choice for a method that is nominally ASCII only. The new code throws IOException, so java.io.IOException has to be imported. It sorts just before java.io.InputStream.

truncate rejects a negative len or one larger than length() with 6104, then calls setLength on the buffer. Truncating to the current length is allowed, and it still makes the local copy, which is harmless. The header comment and the class Javadoc both say the Clob is read-only, and the header also says the setters always fail, so both have to be rewritten. They should describe the local copy and say that the store itself is never written.

Take a Clob over "abcdef", length 6. Today setString(3, "XYZW") raises 8014 with "Clob.setString". Afterwards check passes because 3 is at most 7, from is 2, and replace(2, 6, "XYZW") gives "abXYZW", with 4 returned. If setString(6, "123") is then applied, it replaces only position 6 and appends the rest, giving "abXYZ123" with length 8. getSubString(7, 5) on that returns "23", clamped at the end. setString(10, "x") on the 8-character text fails check because 10 exceeds 9, so it raises 6104. truncate(2) leaves "ab", and position("b", 1) then returns 2.

The callers that build these Clobs pass a store plus a connection or error factory, and they need nothing new. A Clob that is never modified reads exactly as before, because edited stays null and every read takes the original store path. The only visible differences are the five former 8014 failures, which now succeed on valid input and raise 6104 on invalid positions or lengths.

Tests should pin down several things. Overwrite inside the text, overwrite that extends past the end, and an append at length + 1 should all work, and positions beyond that should be rejected. The offset and len checks need cases, including offset + len overflowing. Truncate should work at the bounds, and a Writer and an ASCII stream should both write at their starting position. Reads after a modification, including position and both character streams, should show the new text. Each modifying method should raise 8014 after free. A test should also confirm that the store's own content and reference count are unchanged by edits.

@@ -1,14 +1,16 @@
 /*
- * Exposes a CharacterStore as a read-only java.sql.Clob. The constructor takes one reference on
- * the store, and free() gives it back and clears the field. After that, every accessor that goes
- * through store() or check() raises error 8014. Reads use 1-based positions that check()
- * validates, and they map to the store's substring or reader. The setters and truncate always
- * raise error 8014 with the operation's name.
+ * Exposes a CharacterStore as a java.sql.Clob. The constructor takes one reference on the store,
+ * and free() gives it back and clears the field. After that, every accessor that goes through
+ * store() or check() raises error 8014. Reads use 1-based positions that check() validates, and
+ * they map to the store's substring or reader until the first modification. The setters, the
+ * streams they return and truncate copy the store's text into a local buffer on first use and
+ * work on that copy from then on; the store itself is never written.
  */
 package com.seltera.jdbc.greenplumbase;
 
 import com.seltera.greenplumutil.ReaderInputStream;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -18,7 +20,8 @@
 import java.sql.SQLException;
 
 /**
- * A read-only Clob over a CharacterStore; it holds a reference on the store until freed.
+ * A Clob over a CharacterStore that can be modified locally; it holds a reference on the store
+ * until freed.
  */
 public class BaseClob implements Clob {
 
@@ -27,6 +30,11 @@
      * Not final because free() sets it to null; that null is what marks a freed Clob.
      */
     private CharacterStore store;
+    /**
+     * The local copy of the text, created by the first modification; null while the Clob still
+     * reads straight from the store.
+     */
+    private StringBuilder edited;
 
     public BaseClob(final CharacterStore store, final BaseConnection c, final ErrorFactory ef) {
         this.store = store;
@@ -38,19 +46,25 @@
 
     @Override
     public long length() throws SQLException {
+        if (edited != null) {
+            return edited.length();
+        }
         return store().getLength();
     }
 
     @Override
     public String getSubString(final long pos, final int length) throws SQLException {
-        // check() goes through store(), so a freed Clob fails there before the field below is used
-        // directly.
+        // check() goes through length(), which fails on a freed Clob because free() also drops the
+        // local copy, so read() never sees a null store.
         check(pos, length);
-        return store.getSubString(pos, length);
+        return read(pos, length);
     }
 
     @Override
     public Reader getCharacterStream() throws SQLException {
+        if (edited != null) {
+            return new StringReader(edited.toString());
+        }
         return store().getReader();
     }
 
@@ -59,15 +73,15 @@
         check(pos, length);
         // Beyond check(), the whole range must fit: with a length of 10, (5, 6) ends at 10 and
         // passes, while (5, 7) reaches 11 and raises error 6104.
-        if (pos - 1 + length > store.getLength()) {
-            throw errors.createException(6104);
-        }
-        return new StringReader(store.getSubString(pos, (int) length));
+        if (pos - 1 + length > length()) {
+            throw errors.createException(6104);
+        }
+        return new StringReader(read(pos, (int) length));
     }
 
     @Override
     public InputStream getAsciiStream() throws SQLException {
-        return new ReaderInputStream(store().getReader());
+        return new ReaderInputStream(getCharacterStream());
     }
 
     @Override
@@ -75,7 +89,9 @@
         check(start, 0);
         // Searches the whole text from start - 1 and converts back to 1-based: on "abcabc",
         // pattern "ca" from start 1 is found at index 2 and reported as 3.
-        final int i = store.getSubString(1, (int) store.getLength()).indexOf(pattern, (int) start - 1);
+        final int i = edited != null
+                ? edited.indexOf(pattern, (int) start - 1)
+                : store.getSubString(1, (int) store.getLength()).indexOf(pattern, (int) start - 1);
         return i < 0 ? -1 : i + 1;
     }
 
@@ -91,32 +107,71 @@
         if (store != null) {
             store.release();
             store = null;
+            edited = null;
         }
     }
 
     @Override
     public int setString(final long pos, final String str) throws SQLException {
-        throw notSupported("Clob.setString");
+        if (str == null) {
+            throw errors.createException(6104);
+        }
+        return setString(pos, str, 0, str.length());
     }
 
     @Override
     public int setString(final long pos, final String str, final int offset, final int len) throws SQLException {
-        throw notSupported("Clob.setString");
+        if (str == null || offset < 0 || len < 0 || offset > str.length() - len) {
+            throw errors.createException(6104);
+        }
+        overwrite(pos, str.substring(offset, offset + len));
+        return len;
     }
 
     @Override
     public OutputStream setAsciiStream(final long pos) throws SQLException {
-        throw notSupported("Clob.setAsciiStream");
+        // Each byte becomes one character of the local copy.
+        final Writer writer = setCharacterStream(pos);
+        return new OutputStream() {
+            @Override
+            public void write(final int b) throws IOException {
+                writer.write(b & 0xFF);
+            }
+        };
     }
 
     @Override
     public Writer setCharacterStream(final long pos) throws SQLException {
-        throw notSupported("Clob.setCharacterStream");
+        check(pos, 0);
+        return new Writer() {
+            private long next = pos;
+
+            @Override
+            public void write(final char[] cbuf, final int off, final int len) throws IOException {
+                try {
+                    overwrite(next, new String(cbuf, off, len));
+                } catch (final SQLException e) {
+                    throw new IOException(e.getMessage(), e);
+                }
+                next += len;
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
     }
 
     @Override
     public void truncate(final long len) throws SQLException {
-        throw notSupported("Clob.truncate");
+        if (len < 0 || len > length()) {
+            throw errors.createException(6104);
+        }
+        editable().setLength((int) len);
     }
 
     private CharacterStore store() throws SQLException {
@@ -126,10 +181,46 @@
         return store;
     }
 
+    /**
+     * Returns the local copy, filling it from the store on first use.
+     */
+    private StringBuilder editable() throws SQLException {
+        if (edited == null) {
+            final CharacterStore s = store();
+            final long n = s.getLength();
+            if (n > Integer.MAX_VALUE) {
+                throw errors.createException(6104);
+            }
+            edited = new StringBuilder(s.getSubString(1, (int) n));
+        }
+        return edited;
+    }
+
+    /**
+     * Overwrites from the 1-based pos onwards, extending the text when it runs past the end.
+     */
+    private void overwrite(final long pos, final String text) throws SQLException {
+        check(pos, text.length());
+        final StringBuilder buffer = editable();
+        final int from = (int) pos - 1;
+        buffer.replace(from, (int) Math.min(buffer.length(), (long) from + text.length()), text);
+    }
+
+    /**
+     * Reads up to length characters from a position that check() has already accepted.
+     */
+    private String read(final long pos, final int length) throws SQLException {
+        if (edited == null) {
+            return store.getSubString(pos, length);
+        }
+        final int from = (int) pos - 1;
+        return edited.substring(from, (int) Math.min(edited.length(), (long) from + length));
+    }
+
     private void check(final long pos, final long length) throws SQLException {
         // Positions run from 1 to length + 1, so with a length of 10, pos 11 (just past the end)
         // passes and 12 fails; the Integer.MAX_VALUE bound keeps the later (int) casts exact.
-        if (pos < 1 || length < 0 || pos > store().getLength() + 1 || length > Integer.MAX_VALUE) {
+        if (pos < 1 || length < 0 || pos > length() + 1 || length > Integer.MAX_VALUE) {
             throw errors.createException(6104);
         }
     }
